Work that can end in more than one way, such as a request that either returns or times out, is awkward to track with the idling counter today. The caller has to make sure that exactly one of those endings decrements. If two do, the count drops too far, and when other work is pending the app can look idle while it is still busy. Please offer a way to start a piece of work and end it safely from any of its possible endings, on any thread, counting it only once. Existing increment and decrement calls must behave as they do now.

The class keeps one shared counter, and its header states the contract: a test framework sees the app as busy while the count is above zero, and every increment needs exactly one decrement. That contract is easy to honour when work has a single end point. It is harder for asynchronous work, where a result, a failure and a timeout can each be the ending, and where two of them may fire almost together. Today every such caller has to build its own guard around decrement.

The only protection in decrement is the check that throws IllegalStateException when the count is below zero. It catches a surplus call only when nothing else is pending. The counter is a bare number, so decrement has no idea whose unit it is taking away. With other work outstanding, a surplus call simply consumes that work's unit and the check stays silent.

Take two pieces of work, A and B, both started, so the count is 2. A's result arrives and decrements to 1, then A's timeout also fires and decrements to 0. At that point decrement enters its count == 0 branch although B is still running, so a test may carry on too early. When B finishes, the count becomes -1 and the exception reads "Counter has been corrupted! counterVal=-1". It surfaces in B's code, although A made the mistake, which makes the cause hard to find.

I want each piece of work to own its unit. beginWork calls increment and returns a Work handle, and closing the handle calls decrement the first time and does nothing afterwards. In the same example, A's result closes its handle and the count goes from 2 to 1. A's timeout closes the same handle and the count stays at 1. B closes its own handle, the count reaches 0, and only then does the idle branch run.

I considered making decrement itself tolerant, for instance by stopping at zero. That would hide the corrupted state and still leave the early idle signal in place, because the damage in the example happens on the step from 1 to 0, which looks perfectly legitimate. It would also take the exception away from callers who may depend on it to expose mistakes. So decrement keeps its code, and I only extend the comment above the check to say what it misses and where to turn instead.

The two endings can run on different threads, so a plain boolean field is not enough: both could read false before either writes true. AtomicBoolean.compareAndSet lets exactly one caller through. The flag is set before decrement runs, so if decrement throws, a repeated close does not take off a second unit, which is right because the subtraction comes before anything that could fail. Implementing Closeable means synchronous work can use a try-with-resources block, and declaring close without IOException spares callers a pointless catch.

Some misuse remains possible. A handle that is never closed keeps the count above zero, just as a forgotten decrement does, and the method comment says so. Calling decrement directly for work that was started through beginWork still takes off an extra unit, so the comment warns against mixing the two. A close can also still throw if some other caller has already pushed the counter down wrongly; I leave that visible. The constructor of Work is private, so callers outside this class cannot make a handle that never raised the count. The header has to mention the new route too, since its pairing rule now applies to direct callers of increment.

A test should start two handles, close the first twice and check that the resource is still busy, then close the second and check that it is idle. Another should close one handle from two threads at once and expect no exception and a count of zero. A third should confirm that a lone decrement on a count of zero still throws with counterVal=-1. Since the counter is process-wide, each test has to leave it balanced, and the third needs a compensating increment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide counting idle resource and lets app code mark work as started or
  * finished, so a test framework polling getIdlingResource sees the app as busy while the count is
- * above zero. Callers must pair each increment with exactly one decrement, because both act on the
- * same shared counter and timestamps.
+ * above zero. Callers of increment must pair each call with exactly one decrement, because both act
+ * on the same shared counter and timestamps. Work that can end in several ways can use beginWork
+ * instead; its handle takes one unit off the counter, however often it is closed.
  */
 package com.dranotix.presencesdk;
 
@@ -11,6 +12,9 @@
 
 import unnamed.CountingIdleResource;
 import unnamed.IdleResource;
+
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EspressoIdlingResource {
 
@@ -36,6 +40,18 @@
         }
     }
 
+    /**
+     * Marks one piece of work as started and returns the handle that ends it. Every path on which
+     * the work can end may close the handle; only the first close lowers the count. Do not also
+     * call decrement for this work.
+     *
+     * @return the handle to close when the work ends; until then the app counts as busy
+     */
+    public static Work beginWork() {
+        increment();
+        return new Work();
+    }
+
     public static void decrement() {
         CountingIdleResource resource = mCountingIdlingResource;
         int count = resource.usageCount.decrementAndGet();
@@ -59,7 +75,9 @@
             }
         }
         // The check runs after the decrement and the logging, so a decrement with no matching
-        // increment leaves the count at -1 and then throws.
+        // increment leaves the count at -1 and then throws. A surplus decrement made while other
+        // work is pending is not caught here; it uses up that work's unit. The handle returned by
+        // beginWork avoids this.
         if (count < 0) {
             throw new IllegalStateException("Counter has been corrupted! counterVal=" + count);
         }
@@ -68,4 +86,26 @@
     public static IdleResource getIdlingResource() {
         return mCountingIdlingResource;
     }
+
+    /**
+     * One piece of work started by beginWork. It may be closed from any thread and more than once,
+     * for example by a result and a timeout that race each other.
+     */
+    public static final class Work implements Closeable {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Work() {}
+
+        /**
+         * Marks this work as finished. Calls after the first do nothing.
+         */
+        @Override
+        public void close() {
+            // Only one caller can flip the flag, so this work gives back exactly one unit.
+            if (finished.compareAndSet(false, true)) {
+                decrement();
+            }
+        }
+    }
 }
